An exception thrown while a ViewModel handles an intent, or inside doAsync work, goes uncaught and can crash the app without reaching onExceptionHandler. Deliver both kinds of failure there, and keep later intents being handled after one fails. Cancellation must behave as it does now.

subscribeIntent launches on viewModelScope and calls handleIntent directly inside intent.collect. An exception from handleIntent therefore leaves collect, ends the only coroutine that passes intents on, and goes uncaught, which on Android normally terminates the app. doAsync has a similar gap: it calls launch with nothing but the block, so a failing block never reaches onExceptionHandler. That is awkward for a function documented as running heavy operations safely.

For doAsync, passing handler + coroutineContext to launch is enough. The scope's own context stays in use, handler receives whatever the block throws except a CancellationException, and the function still returns the Job from launch. The same trick is wrong for the intent loop, for two reasons. A coroutine exception handler only hears about a failure once the coroutine is already finished, so later intents would still have no collector. Also, subscribeIntent runs during construction, before handler is assigned. I therefore catch around each handleIntent call and invoke onExceptionHandler directly, which is fine because viewModelScope dispatches on the main thread.

Take two intents where handling the first throws IllegalStateException. Today the exception escapes collect and the second intent is never handled. With the catch in place, onExceptionHandler receives the IllegalStateException and the second intent reaches handleIntent. Likewise, doAsync { error("x") } is uncaught today, and afterwards its IllegalStateException arrives at onExceptionHandler through handler.

CancellationException is rethrown, so it still ends the collector as it does now. I catch Exception rather than Throwable in the loop, so an Error from handleIntent stays fatal. One consequence deserves attention: a ViewModel that does not override onExceptionHandler probably swallows these failures instead of crashing. DocumentsUploadScreenViewModel and RalneVanScreenViewModel both extend this class, so it still has to be checked what they do there. Tests should pin down that an intent sent after a failing one is handled, that each failure is reported once, and that a cancelled doAsync job reports nothing.

@@ -15,6 +15,7 @@
 import core.UiEffect as NavigationEvent
 import core.UiEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,17 +71,30 @@
     private fun subscribeIntent() {
         viewModelScope.launch {
             intent.collect {
-                handleIntent(it)
+                // Caught per intent, so that one failure does not end the collector. The handler
+                // property cannot be passed to launch here: it is not yet assigned when init runs.
+                try {
+                    handleIntent(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onExceptionHandler(e)
+                }
             }
         }
     }
 
+    /**
+     * Exceptions thrown here are passed to [onExceptionHandler]; later intents are still handled.
+     */
     abstract fun handleIntent(intent: Intent)
 
     /**
-     * Execute heavy operations safety
+     * Execute heavy operations safety. Failures go to [handler], which forwards them to
+     * [onExceptionHandler] on the main dispatcher.
      */
-    open fun doAsync(block: suspend CoroutineScope.() -> Unit) = launch(block = block)
+    open fun doAsync(block: suspend CoroutineScope.() -> Unit) =
+        launch(handler + coroutineContext, block = block)
 
     /**
      * Observe intents event from View.
